The PIN key handler does the same amount of work for every key event it receives, including those it is bound to reject. The typed character is looked up before the handler checks whether the event is of a sort it acts on, and each accepted digit also creates a fresh string. This callback sits on the input path, so rejected events should cost as little as possible and accepted digits should leave no garbage from the handler itself. Which keys are accepted, what the PIN handlers receive and the returned true or false must stay the same for every kind.

Both branches of the callback begin the same way. They take the key event, pass it to the j9.j_2.f check, and then immediately call getUnicodeChar and narrow the result to a char. Only after that does the if statement ask whether l1.c_2.A returns 2 for the event. The && puts that check ahead of the range comparison, but the expensive half of the range test has already run by then, so the short circuit saves only two character comparisons.

That order matters because getUnicodeChar is not a plain field read. On Android it resolves the key character map for the event's device and looks up the key code and meta state in it. An event for which l1.c_2.A gives anything other than 2 can never be accepted, whatever character it carries, so the lookup is pure waste there. A key press normally arrives as more than one event, so rejected events are probably a steady share of what this callback sees, not a rarity.

The second cost is smaller. For an accepted digit, each branch calls String.valueOf on the char, which builds a new one-character string every time. Only ten values can ever reach that line, because the condition has already limited typed to '0' through '9'. A fixed table of ten literals, indexed by the digit's value, covers them all. I don't want to oversell this: it is one short-lived object per digit. It comes almost free with the reordering, though, and it fits the handler's closed set of outputs.

I put the recognition in one private static helper that returns the digit string, or null when the event is not an accepted digit. Swapping the order inline in each branch would also work, but the test is already written out twice, with a comment in the default branch saying it is the same as kind 0. Getting the order right means nesting or an early exit, and I would rather state that once than keep two copies aligned. The branches then differ only in which PIN handler they call, which is their real difference.

A more aggressive option is to skip the character map entirely and compare key codes against the platform's digit constants. I reject it because it changes results. On some keyboard layouts the digit row gives punctuation unless shift is held, and the current code judges by the resulting character, not the key. Keeping getUnicodeChar for events that pass the first check preserves that behaviour exactly.

Two examples show the effect. Take an event whose character is '7' but for which l1.c_2.A returns 1. Today getUnicodeChar runs and yields 55, then the condition fails and the result is false. With the new order the helper returns null before any lookup, and the result is still false. Now take the same key with l1.c_2.A returning 2. Today typed is '7' and String.valueOf produces a new "7". Afterwards the lookup still runs, 55 minus 48 gives index 7, and the handler receives an equal "7" from the table, with true returned as before.

The boundaries need care because they now also guard an array index. The condition stays '0' <= typed && typed < ':', so '9' at 57 maps to index 9, the last entry, while ':' at 58 and '/' at 47 are both refused before the index is computed. The letter 'a' at 97 is refused as well. The narrowing cast to char stays where it is relative to the range test, so any int from getUnicodeChar is classified as it is now.

The j9.j_2.f check on the event stays in each branch ahead of the helper, so it still runs before anything else touches the event. Moving l1.c_2.A ahead of getUnicodeChar assumes that it only inspects the event. That is probably so given how its result is used, but it is worth confirming. The strings from the table are shared instances, which would matter only to code comparing strings by identity, and I do not expect the PIN handlers to do that. The constructor and its parameter order are untouched, so PinScreen, which passes kind 1 and therefore takes the default branch, needs no change.

A test should pin both kinds. For an event that fails the l1.c_2.A check, it should assert a false result and that getUnicodeChar is never called. For passing events, it should walk '0' through '9' and check that the matching one-character string arrives with a true result, then check that '/', ':' and 'a' give false without reaching either PIN handler. The comment explaining the ':' bound should move along with the comparison, and the class description should mention the order, since that order is now deliberate.

@@ -3,7 +3,8 @@
  * check and its character is '0' through '9', the digit is passed as a one-character string,
  * together with all captured state, to a PIN handler, and true is returned. Kind 0 uses
  * AuthScreens.handlePinInput and every other kind uses ComposeWidgets.handlePinKey. Any other key
- * returns false.
+ * returns false. The l1.c_2.A check comes first, so the character is looked up only for events
+ * that pass it.
  */
 package app.player2;
 
@@ -11,6 +12,10 @@
 import app.ui2.ComposeWidgets;
 
 public final class DigitKeyHandler implements i9.c_2 {
+    // The strings passed to the PIN handlers, indexed by digit value, so that a key press does
+    // not create a new one.
+    private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
     public final int kind;
     public final int index;
     public final i9.a_2 remove;
@@ -36,21 +41,36 @@
         this.remove = remove;
     }
 
+    /**
+     * Returns the typed digit as a one-character string, or null when the event is not to be
+     * handled. The l1.c_2.A check comes before getUnicodeChar, which has to consult the key
+     * character map.
+     */
+    private static String typedDigit(KeyEvent keyEvent) {
+        if (l1.c_2.A(keyEvent) != 2) {
+            return null;
+        }
+        // getUnicodeChar returns an int, which is narrowed to char. ':' is the character right
+        // after '9', so typed < ':' still admits '9'. For example, '7' gives "7", while 'a'
+        // gives null.
+        char typed = (char) keyEvent.getUnicodeChar();
+        if ('0' <= typed && typed < ':') {
+            return DIGITS[typed - '0'];
+        }
+        return null;
+    }
+
     @Override
     public final Object a(Object event) {
         switch (kind) {
             case 0: {
                 KeyEvent keyEvent = ((l1.b_2) event).a;
                 j9.j_2.f(keyEvent, "e");
-                // getUnicodeChar returns an int, which is narrowed to char. ':' is the character
-                // right after '9', so typed < ':' still admits '9'. For example, '7' is passed on
-                // as "7", while 'a' returns false.
-                char typed = (char) keyEvent.getUnicodeChar();
+                String digit = typedDigit(keyEvent);
                 boolean handled;
                 // Only digit keys are handled.
-                if (l1.c_2.A(keyEvent) == 2 && '0' <= typed && typed < ':') {
+                if (digit != null) {
                     i9.a_2 remove = this.remove;
-                    String digit = String.valueOf(typed);
                     AuthScreens.handlePinInput(index, slot, options, this.change, handler, player, failure, remove, digit);
                     handled = true;
                 } else {
@@ -61,12 +81,11 @@
             default: {
                 KeyEvent keyEvent = ((l1.b_2) event).a;
                 j9.j_2.f(keyEvent, "e");
-                char typed = (char) keyEvent.getUnicodeChar();
+                String digit = typedDigit(keyEvent);
                 boolean handled;
                 // Same test as kind 0; only the target handler differs.
-                if (l1.c_2.A(keyEvent) == 2 && '0' <= typed && typed < ':') {
+                if (digit != null) {
                     i9.a_2 remove = this.remove;
-                    String digit = String.valueOf(typed);
                     ComposeWidgets.handlePinKey(index, slot, options, this.change, handler, player, failure, remove, digit);
                     handled = true;
                 } else {
